Answer options are still mislabelled whenever a multiple-choice question's text has an extra line break before its lettered options, or when the options come out of order. The options are assigned by position after the "<br/>", so such a question shows its own second line as option A and shifts every real option down one letter. Parsing the same object a second time also leaves stale options behind. Options should be matched to the letter printed in front of them. Callers should also be able to ask for an option by letter and for how many options a question has.

Today `setQuestion` handles every type other than 1 in one pass. It first turns each "<br/>A、" to "<br/>F、" marker into a plain "<br/>". It then splits the whole string on "<br/>". Part 0 becomes the question and parts 1 to 6 go into optionA to optionF in order. The letters in the markers are thrown away before the split. So the only thing linking an option to a field is its position among the line breaks.

That breaks in two cases the data format permits. The first is a question body that contains a line break of its own. "Q?<br/>note<br/>A、x<br/>B、y" gives question "Q?", optionA "note", optionB "x" and optionC "y". The screen then shows three options with the wrong letters. The pager adapter decides whether to show the C, D and E rows by checking whether those options are empty, so an extra row appears as well. The second case is options written out of order. "Q<br/>B、y<br/>A、x" stores "y" as optionA. The answer string is almost certainly written in letters, so the user's pick no longer matches what they read.

The second weakness is stale state. The inline comment admits that options with no matching part keep their earlier value. On a freshly built object that does no harm, because every option starts as "". But `setQuestion` is public and overridden, and nothing stops a caller from reusing an instance. Feeding a six-option question and then a four-option one leaves E and F from the first question on display.

I want the letter in the marker to be the source of truth. When the question contains at least one "<br/>X、" marker for X from A to F, everything before the earliest marker is the question, line breaks included. Each marker then starts the option for its own letter. An unlabelled line after an option is a continuation of that option, so I rejoin it with "<br/>" rather than inventing a new option from it. For the first example, the question becomes "Q?<br/>note", optionA "x" and optionB "y", and optionC stays empty. For the out-of-order one, optionA is "x" and optionB is "y".

Questions with no marker at all must keep behaving exactly as now, since some data probably stores bare lines. For them the old replace chain did nothing, so the old result was simply a split on "<br/>". I keep that as the fallback. The first part is the question and parts 1 to 6 fill the options in order, with any further parts ignored as before. "Q?<br/>x<br/>y" still gives "Q?", "x" and "y". The fallback also keeps the old failures: a null question still throws a NullPointerException, and a string that is only "<br/>" still splits to an empty array and fails on index 0. I am not widening this change into input validation.

One alternative the code suggests is to keep the replace-and-split and add more special cases, such as skipping parts that do not start with a letter. That cannot work, because the replace chain erases the very letters needed to recognise an option. Another alternative is a regex with a lookahead on the markers. It would work, but the file so far uses only plain string calls, and one pattern would be harder to read than two small loops. I scan with `indexOf` for the earliest marker, split the labelled tail on "<br/>", and test each part with `startsWith` against "A、" and so on.

Both the detection and the split need the same letters and separators, so I put them in static constants: the letter table, "<br/>" and "、". They are static, so they do not touch the serialized form of the class, which implements Serializable. The letter table's order is also the order of optionA to optionF. Two private helpers map an index to an option field and back, so parsing never repeats the six-way branching that the old code spelled out with six `if` blocks.

Stale options are cleared at the start of the non-type-1 branch. Every parse starts from six empty strings, whichever path it takes. Type 1 keeps the text untouched and leaves the options alone, as it does today. Judgement questions probably never set options through this path, and changing that is not part of this task.

The marker-based path has a few edge cases. A marker at index 0 gives an empty question, which matches what part 0 of the old split gave. If a letter appears twice, the later marker starts that option afresh and replaces the earlier text. This is the least surprising rule, and I document it. Empty lines between a label and its continuation are kept as "<br/>" runs inside the option rather than dropped. Trailing line breaks disappear because `split` drops trailing empty strings, the same as before. The first element of the labelled split is always the empty string before the leading "<br/>". Since no option is current at that point, it is ignored. A mixed string such as "Q<br/>A、x<br/>y" used to produce optionB "y". Now it produces optionA "x<br/>y". That is the intended difference, because the unlabelled line belongs to A.

For callers, I add a public lookup by letter that accepts upper or lower case and returns null for letters outside A to F. Null, not "", signals "no such slot" as opposed to "empty option". I also add a count of non-empty options. It lets an adapter size its option rows without checking C, D and E one at a time. The existing getters, `setOptionE` and `setOptionF` stay exactly as they are, so every current call keeps compiling and returning the same field.

The class header already says `setQuestion` splits out the options, and that stays true. I extend it to mention matching by letter. The comment inside `setQuestion` that promises earlier values survive becomes false, so I replace it with one that describes the clearing and the two parsing paths, with the examples above. The comment on `init` about type having to be set first is still accurate, because the type checks run before any of the new code.

Tests should pin down five behaviours. The plain case "Q?<br/>A、x<br/>B、y" must still give "Q?", "x" and "y". The body with an extra line must give "Q?<br/>note", "x", "y" and an empty C. The reversed labels must land under their own letters. An unlabelled question must keep the old positional result. Calling `setQuestion` twice, with six and then four options, must leave E and F empty.

Tests should also cover type 1: with type 1 the question is stored unchanged, and with type 0 the existing IllegalStateException still fires. For the accessors, `getOption('a')` must equal `getOptionA()`, `getOption('G')` must be null, and the count must equal the number of non-empty fields. These tests run on plain strings, so apart from `TextUtils.isEmpty` in the count, which a JVM test needs to stub, they do not touch the DAO or the Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns raw question data into a display-ready question on top of AppBaseExam. Both constructors
  * copy raw values into the fields and then call init(), which passes question, analysis and image
- * back through the overriding setters. setQuestion splits out the options, setAnalysis cleans the
+ * back through the overriding setters. setQuestion splits out the options, matching each one to
+ * the letter written in front of it when the text is labelled, setAnalysis cleans the
  * explanation text, and setImage picks an image or video file name. isWrong caches, per baseID,
  * whether ExamDao reports the question as collected, and setWrong fills that cache directly.
  */
@@ -31,6 +32,14 @@
     private String answer2User;
 
     /**
+     * Option letters in display order; the index of a letter is its position among optionA to
+     * optionF.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    private static final String LINE_BREAK = "<br/>";
+    private static final String OPTION_SEPARATOR = "、";
+
+    /**
      * The baseID the cached wrong flag belongs to; when baseID no longer matches, isWrong queries
      * again.
      */
@@ -95,6 +104,30 @@
 
     public String getOptionF() {
         return optionF;
+    }
+
+    /**
+     * Returns the option for a letter from A to F, in either case, or null for any other letter.
+     */
+    public String getOption(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return getOptionAt(index);
+    }
+
+    /**
+     * Counts the options from A to F that are not empty.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (!TextUtils.isEmpty(getOptionAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -187,6 +220,56 @@
         this.optionF = optionF;
     }
 
+    private String getOptionAt(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            case 5:
+                return optionF;
+            default:
+                return null;
+        }
+    }
+
+    private void setOptionAt(int index, String value) {
+        switch (index) {
+            case 0:
+                optionA = value;
+                break;
+            case 1:
+                optionB = value;
+                break;
+            case 2:
+                optionC = value;
+                break;
+            case 3:
+                optionD = value;
+                break;
+            case 4:
+                optionE = value;
+                break;
+            case 5:
+                optionF = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearOptions() {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            setOptionAt(i, "");
+        }
+    }
+
     @Override
     public void setPca(Integer pca) {
         this.pca = pca;
@@ -199,35 +282,27 @@
             throw new IllegalStateException("type不能为0,先设置题型type内容");
         }
 
-        // Type 1 keeps the text as it is. Any other type has its "<br/>X、" markers reduced to
-        // "<br/>" and is then split.
+        // Type 1 keeps the text as it is and leaves the options alone. Any other type starts from
+        // six empty options, so nothing from an earlier call survives.
         if (type == 1) {
             this.question = question;
         } else {
-            String[] strList = question.replace("<br/>A、", "<br/>").replace("<br/>B、", "<br/>").replace("<br/>C、", "<br/>").replace("<br/>D、", "<br/>").replace("<br/>E、", "<br/>").replace("<br/>F、", "<br/>").split("<br/>");
-            // For example, "Q?<br/>A、x<br/>B、y" gives question "Q?", optionA "x" and optionB "y".
-            // Options with no matching part keep their earlier value, "" by default.
-            this.question = strList[0];
-            if (strList.length > 1) {
-                optionA = strList[1];
-            }
-            if (strList.length > 2) {
-                optionB = strList[2];
-            }
-            if (strList.length > 3) {
-                optionC = strList[3];
-            }
-            if (strList.length > 4) {
-                optionD = strList[4];
-
-            }
-            if (strList.length > 5) {
-                optionE = strList[5];
-
-            }
-            if (strList.length > 6) {
-                optionF = strList[6];
-
+            clearOptions();
+            int firstLabel = indexOfFirstLabel(question);
+            if (firstLabel < 0) {
+                // Without any "<br/>X、" marker the parts are taken in order: "Q?<br/>x<br/>y"
+                // gives question "Q?", optionA "x" and optionB "y".
+                String[] strList = question.split(LINE_BREAK);
+                this.question = strList[0];
+                for (int i = 1; i < strList.length && i <= OPTION_LETTERS.length; i++) {
+                    setOptionAt(i - 1, strList[i]);
+                }
+            } else {
+                // Everything before the first marker is the question, line breaks included:
+                // "Q?<br/>note<br/>A、x<br/>B、y" gives question "Q?<br/>note", optionA "x" and
+                // optionB "y", and "Q<br/>B、y<br/>A、x" gives optionA "x" and optionB "y".
+                this.question = question.substring(0, firstLabel);
+                parseLabelledOptions(question.substring(firstLabel));
             }
         }
     }
@@ -246,6 +321,53 @@
         synchronized (this) {
             wrong = isColleted;
             wrongCheckedBaseId = baseID;
+        }
+    }
+
+    /**
+     * Returns the position of the earliest "<br/>X、" marker for X from A to F, or -1 if there is
+     * none.
+     */
+    private static int indexOfFirstLabel(String question) {
+        int first = -1;
+        for (String letter : OPTION_LETTERS) {
+            int index = question.indexOf(LINE_BREAK + letter + OPTION_SEPARATOR);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index of the letter that labels a part such as "A、x", or -1 if the part is not
+     * labelled.
+     */
+    private static int labelIndexOf(String part) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (part.startsWith(OPTION_LETTERS[i] + OPTION_SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the options from text that starts with a "<br/>X、" marker. Each marker starts the
+     * option for its own letter, replacing it if the letter repeats; an unlabelled line is joined
+     * to the option before it with "<br/>".
+     */
+    private void parseLabelledOptions(String labelled) {
+        String[] parts = labelled.split(LINE_BREAK);
+        int current = -1;
+        for (String part : parts) {
+            int letterIndex = labelIndexOf(part);
+            if (letterIndex >= 0) {
+                current = letterIndex;
+                setOptionAt(current, part.substring(OPTION_LETTERS[current].length() + OPTION_SEPARATOR.length()));
+            } else if (current >= 0) {
+                setOptionAt(current, getOptionAt(current) + LINE_BREAK + part);
+            }
         }
     }
 
